mergeFrom repeats the body of apply, and clone repeats the body of d_5, so each pair carries its own copy of the same super call and cast. The pairs could drift apart if one side changes. Each pair should have one implementation, with unchanged results.

Today mergeFrom and apply both consist of `(ImageRequestOptions) super.apply(requestOptions)`. The only differences are the declared parameter type (RequestOptions versus BaseRequestOptions) and the declared return type. clone and d_5 both consist of `(ImageRequestOptions) super.d_5()`. The comment on clone already says the two "share one behavior", but the code keeps that promise by copying the call. If someone later changes how apply or d_5 produces its result, for example by adjusting a flag before returning as j does, the twin silently keeps the old path.

The simplest fix is for the narrow-typed or Object-typed method to delegate to its sibling in this class, not to super. mergeFrom becomes `(ImageRequestOptions) apply(requestOptions)`. The cast stays because apply is declared to return BaseRequestOptions. clone becomes `return d_5();`, which needs no cast because its declared return type is Object, and d_5 already performs the ImageRequestOptions cast. I could go the other way and have apply and d_5 call mergeFrom and clone. But apply accepts any BaseRequestOptions while mergeFrom takes only RequestOptions, and clone declares CloneNotSupportedException. The delegation therefore has to run from the specific wrappers to the general overrides.

Behaviour stays the same because apply and d_5 are both final here. A call to this.apply or this.d_5 always reaches the override in this class, which makes exactly the super call the old lines made. The ClassCastException, if the super result were ever not an ImageRequestOptions, is now raised inside d_5 or apply instead of clone or mergeFrom, with the same effect for callers. ImageRequestManager.u calls `new ImageRequestOptions().mergeFrom(requestOptions)`, which still compiles and still returns ImageRequestOptions. The javadoc on mergeFrom and the comment in clone have to be rewritten to describe the delegation.

For an options object opts, `new ImageRequestOptions().mergeFrom(opts)` currently runs super.apply(opts) and casts, returning the receiver with opts merged. Afterwards it runs apply(opts), which runs super.apply(opts) and casts, giving the same instance and state. `x.clone()` currently returns super.d_5() cast. Afterwards it returns x.d_5(), which is the same super.d_5() result. A test should check that mergeFrom and apply give equal options for the same input, and that clone and d_5 produce equal copies.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Makes the same call as apply, but takes RequestOptions and is declared to return
-     * ImageRequestOptions, so callers such as ImageRequestManager.u need no cast.
+     * Delegates to apply, so the merge lives in one place; it only narrows the parameter to
+     * RequestOptions and the declared return type to ImageRequestOptions, so callers such as
+     * ImageRequestManager.u need no cast.
      */
     public final ImageRequestOptions mergeFrom(RequestOptions requestOptions) {
-        return (ImageRequestOptions) super.apply(requestOptions);
+        return (ImageRequestOptions) apply(requestOptions);
     }
 
     @Override
@@ -57,9 +58,9 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Returns the result of super.d_5, the same call d_5 makes, so clone and d_5 share one
-        // behavior; the cast needs that result to be an ImageRequestOptions.
-        return (ImageRequestOptions) super.d_5();
+        // Delegates to d_5, so clone and d_5 share one path and one cast; d_5 already
+        // returns the result of super.d_5 as an ImageRequestOptions.
+        return d_5();
     }
 
     @Override
